In the alphabet-order exercise, the last correct letter of a board is replaced as soon as it is tapped, because the next board is dealt immediately. Keep that letter readable for a moment before the fresh board appears, so the final answer gets the same feedback as the others.

In onClick, a correct tap passes the letter to the TextSwitcher with setText, plays the pop and removes the letter from picked. When picked becomes empty, the code shows the success toast and calls populateView in the same click. populateView deals the new letters and, as far as I know, also sets the switcher back to "-". The final letter is therefore pushed out before the player can read it, while every earlier letter stays until the next correct tap.

I want the deal to wait, rather than have populateView stop resetting the switcher, because a letter from the finished board would then remain above a new one. I post populateView on the fragment's root view with a delay of 800 ms. The switcher animations probably last about 200 ms, so this leaves time to read the letter without stalling the exercise.

The pause creates a state that does not exist today: picked is empty while the player can still touch the screen. The minOf call throws on an empty list, so the last tile must not accept another tap. I therefore hide the tile on every correct tap, not only when letters remain, since an invisible view receives no touches. The player may also leave during the pause, and populateView probably relies on requireView. The delayed block therefore deals only if the fragment still has the same root view, which also prevents an old callback from dealing over a recreated board.

With d and k left, tapping d shows "d" and hides its tile, both now and afterwards. Tapping k today sets "k" and deals the next board within the same click. With the delay, "k" stays, its tile disappears, the toast shows, and the board arrives about 800 ms later. A test should pin down that the switcher still holds "k" right after that tap, that a new board follows the delay, and that destroying the view during the pause causes no crash.

@@ -42,6 +42,13 @@
      * letter due.
      */
     private var currentPos = 0
+
+    private companion object {
+        /**
+         * Pause between the last correct tap and the next board, so the last letter can be read.
+         */
+        const val NEXT_BOARD_DELAY_MS = 800L
+    }
 
     /**
      * Opens the help dialog with this exercise's instruction string.
@@ -146,18 +153,22 @@
             if (pickedIndex == picked.minOf { abcdario.indexOf(it) }) {
                 requireView().findViewById<TextSwitcher>(R.id.fragment_vowels_text_switcher_last_letter).setText(view.text.toString())
                 playRandomPop()
+                view.visibility = View.INVISIBLE
                 // remove drops the first matching entry, so that letter no longer counts in the
                 // minimum check.
                 picked.remove(view.text.toString())
 
                 if (picked.isEmpty()) {
                     showCorrectGlideToast()
-                    // populateView deals new letters and makes every tile visible again, so the
-                    // last tapped tile does not need hiding here.
-                    populateView()
+                    // populateView resets the switcher to "-", so it waits until the last letter
+                    // has been seen. Every tile is hidden meanwhile and takes no taps.
+                    val root = requireView()
+                    root.postDelayed({
+                        // The player may have left the exercise during the pause.
+                        if (this.view === root) populateView()
+                    }, NEXT_BOARD_DELAY_MS)
                 } else {
                     currentPos = nextSmallest()
-                    view.visibility = View.INVISIBLE
                 }
             } else {
                 showIncorrectToast()
